The reward video provider's validity flag does not match whether there is an ad that can actually be shown. A load that brings back adverts leaves isValid() false when no listener was given. A later load that fails or returns nothing leaves it true from the earlier load. showAd can also be called again after a show, and it plays the same advert a second time even though isValid() already reports false.

Wanted: isValid() is true only while a freshly loaded, unshown ad is waiting. Failed or empty loads clear it. A repeat showAd of an already shown advert reports AD_EXPIRED instead of replaying it.

The provider keeps one boolean, valid, which backs isValid(). The only place that sets it to true is onLoadSuccess. It is set to false in showAd, after the view has been created, and in reportReward. Every other path leaves the flag wherever it was. As a result, the flag tracks the order of calls more than the state of the adverts.

The first gap is in onLoadSuccess. The assignment this.valid = true sits inside the if (listener != null) block, next to the two callbacks. A provider built without a listener can load a perfectly good list of adverts and still report isValid() false. Its showAd would display the first advert without complaint. The listener only decides who hears about the load. It should not decide whether the load produced something showable. The class header states this listener condition as the rule, and the comment on the field only says the flag is set in onLoadSuccess. Both comments need rewording once the rule changes.

The second gap is that nothing clears valid when a later load goes wrong. Suppose one load succeeds and the ad is not shown yet. Then a reload happens. onLoadError only forwards the error to the listener. The empty-list branch of onLoadSuccess only reports NO_AD. In both cases the flag stays true from the earlier load. The caller is told through the listener that loading failed, while isValid() says an ad is ready, and those two answers contradict each other. Each of these paths should set valid to false. The empty-list branch inside showAd should do the same. Once showAd has found nothing to show and reported AD_EXPIRED, isValid() should not go on claiming otherwise.

The third gap is replay. After showAd displays adList.get(0), the list is left untouched. Only the flag changes. A second showAd call skips the empty-list check, takes the same advert again, rewrites its policy, and builds a second RewardVideoAdView for it. That is one loaded ad played twice. It probably also means its impression and reward paths run twice. The flag already says the ad is spent, but showAd never looks at the flag.

I considered the obvious fix of having showAd refuse whenever valid is false. I am not taking it. Some code, probably tests among it, builds a provider, fills adList and calls showAd directly without going through onLoadSuccess. That path works today and should keep working. I also do not want to remove the shown advert from adList. The list belongs to the bidding loader, and buildPriceParams and the loader itself probably read it, so changing its contents from here could disturb bidding state I cannot vouch for. The narrower approach is to remember which advert was handed to a view. That is a new private field, shownAd. showAd refuses only when the head of adList is that same object. Reference identity is the right test here. A new load probably produces new Advert instances, and even if it reuses one, onLoadSuccess clears shownAd at its start. After that, whatever a successful load delivers counts as fresh.

The refused case should report AD_EXPIRED, like the existing empty-list case. From the caller's side both mean the same thing: there was once an ad, and there is no playable one now. NO_AD stays reserved for a load that returned nothing, which is how onLoadSuccess already uses it. I fold the new check into the existing guard condition, so the valid reset and the listener call live in one place. The comment above that guard has to change, because it currently speaks only of a missing or empty list.

shownAd is recorded after createContent returns, next to the existing line that sets valid to false. If building the view fails, the advert was never shown, and it should stay eligible for another attempt. For that reason I keep the policy copying and view creation exactly as they are, including the order of the setBidParams and createContent calls.

onLoadError keeps forwarding the error unchanged and now also clears valid. It does not touch shownAd. If the failed reload leaves the old list in place, which is probably how the loader behaves, an advert that was already shown must stay spent. An unshown advert in that list can still be shown by calling showAd. It just is not advertised through isValid() after the caller has been told the load failed.

reportReward is left as it is. It already clears valid, and its request parameters, their encoding and the field values from setRewardOptions are unaffected. The setters and the policy mapping in showAd are also untouched, since none of them has anything to do with whether an ad is available.

Here is a concrete case. A provider is built with a null listener, and the loader then fills adList with one advert A and calls onLoadSuccess. Today valid stays false, because the assignment is skipped together with the callbacks, so isValid() returns false even though showAd(activity) would play A. With the new lines, shownAd becomes null, the list is non-empty, and valid becomes true before the listener check, so isValid() returns true. A following showAd(activity) displays A, sets shownAd to A, and sets valid to false.

Now take a provider with a listener that has loaded A and shown it once. Today a second showAd(activity) finds adList still holding A, builds another RewardVideoAdView for it, and sets a flag that is already false. With the new lines, adList.get(0) == shownAd holds, valid is set to false again, the listener receives onRewardVideoAdError(AdErrors.AD_EXPIRED), and no view is created. If a reload then succeeds with advert B, shownAd is cleared, valid becomes true, and the cached and loaded callbacks fire in their current order. The next showAd plays B.

The edge cases are mostly about ordering inside onLoadSuccess. shownAd is reset before the empty-list check, so an empty reload also clears the memory of the last shown advert. That is harmless, because showAd will then meet the empty list and report AD_EXPIRED anyway. In the success branch, valid is still set before onRewardVideoAdVideoCached and onRewardVideoAdLoaded run. A listener that calls isValid() from inside either callback therefore still sees true, as the comment there promises. A null context passed to showAd still keeps the earlier activity, since that part runs before the guard and is unchanged.

Callers that load, check isValid(), show once and then check again see the same results as before. Constructing a provider and showing once, and configuring reward options and reporting a reward, also behave as they do today. A test should pin down several things. isValid() must be true after a successful load with a null listener. It must be false after onLoadError following a successful load, and after an empty onLoadSuccess. A second showAd on the same advert must deliver AD_EXPIRED and must not create a view. A fresh successful load after a show must make isValid() true and showAd usable again.

@@ -3,8 +3,10 @@
  * RewardVideoAdView. The constructor flag only chooses the unit kind string. The setters store
  * display and reward options. showAd copies the display options onto the first loaded advert's
  * policy and hands them, with bid prices, to the view. valid becomes true on a successful load
- * that has a listener, and false again on showAd or reportReward. reportReward sends the user and
- * reward fields from setRewardOptions in a request.
+ * that brings at least one advert, whether or not a listener was given, and false again on a
+ * failed or empty load, on showAd or on reportReward. An advert that has already been shown is
+ * not shown a second time; showAd reports AD_EXPIRED for it until a new load succeeds.
+ * reportReward sends the user and reward fields from setRewardOptions in a request.
  */
 package com.zj.zjdsp.internal.ads;
 
@@ -36,10 +38,17 @@
     public int rewardAmount = 0;
     public String extra = "";
     /**
-     * Backs isValid(). It is set only in onLoadSuccess and cleared when the ad is shown or a
-     * reward is reported.
+     * Backs isValid(). It is set only in onLoadSuccess when at least one advert arrived, and
+     * cleared when a load fails or comes back empty, when the ad is shown, when showAd finds
+     * nothing to show, or when a reward is reported.
      */
     public boolean valid;
+
+    /**
+     * The advert most recently handed to a RewardVideoAdView. While it is still at the head of
+     * adList, showAd reports AD_EXPIRED instead of playing it again. A successful load clears it.
+     */
+    private Advert shownAd;
 
     public boolean cacheEnabled = true;
     public boolean showCloseEnabled = true;
@@ -82,8 +91,11 @@
         if (context != null) {
             this.activityRef = new WeakReference<>(context);
         }
-        // A missing or empty list at show time is reported as AD_EXPIRED, not NO_AD.
-        if (adList == null || adList.isEmpty()) {
+        // A missing or empty list at show time, or an advert that has already been shown, is
+        // reported as AD_EXPIRED, not NO_AD. Either way nothing is left to show, so valid is
+        // cleared as well.
+        if (adList == null || adList.isEmpty() || adList.get(0) == shownAd) {
+            this.valid = false;
             if (listener != null) {
                 listener.onRewardVideoAdError(AdErrors.AD_EXPIRED);
             }
@@ -99,6 +111,8 @@
         RewardVideoAdView adView = new RewardVideoAdView(ad, activityRef, listener, cacheEnabled);
         adView.setBidParams(buildPriceParams());
         adView.createContent(getActivity());
+        // Remembering the advert keeps a later showAd from playing it a second time.
+        this.shownAd = ad;
         // Clearing valid makes isValid() report false once the ad has been shown.
         this.valid = false;
     }
@@ -161,15 +175,19 @@
 
     @Override
     public void onLoadSuccess() {
+        // A new load replaces whatever was shown before, so its first advert may be shown.
+        this.shownAd = null;
         if (adList == null || adList.isEmpty()) {
+            this.valid = false;
             if (listener != null) {
                 listener.onRewardVideoAdError(AdErrors.NO_AD);
             }
             return;
         }
+        // The ad is ready whether or not anyone listens for the callbacks.
+        this.valid = true;
         if (listener != null) {
             // The cached and loaded callbacks fire in that order, both after valid is set.
-            this.valid = true;
             listener.onRewardVideoAdVideoCached();
             listener.onRewardVideoAdLoaded(adId);
         }
@@ -177,6 +195,8 @@
 
     @Override
     public void onLoadError(ZjDspAdError adError) {
+        // A failed load must not leave isValid() reporting an ad from an earlier load.
+        this.valid = false;
         if (listener != null) {
             listener.onRewardVideoAdError(adError);
         }
